In team mode, tapping send delivers the draft to every selected team at once, with nothing between the tap and the broadcast. A stray tap or a forgotten selection therefore reaches people it was not meant for. Before anything goes out, the picker should ask the sender to confirm, showing how many teams will get the message and a preview of it. Cancelling must leave the draft and selection untouched. Sending with no team selected, which today still clears the draft and closes the picker, should do nothing. After confirmation, everything proceeds as it does now.

The send handler in team mode has a single condition, that the trimmed draft is not empty. Once that holds, it raises the sending flag, launches a coroutine, calls sendTeamMessage with every id in selectedTeamIds, reloads conversations, clears the draft and selection, and dismisses. One tap carries the whole chain. For a message that fans out to several groups, that is a thin margin, because nothing in this handler offers a way back once the tap lands.

The same handler has a second gap that matters as soon as I think about a confirmation. It never looks at whether any team is selected. With an empty set it passes an empty list to sendTeamMessage and then runs the resets anyway, so the draft is wiped and the picker closes although no team was addressed. TeamContent probably disables its button in that state, but I can't assume it, and asking someone to confirm a send to zero teams would be absurd.

So I want two stages. The send handler should only validate and record what is about to be sent. A dialog then shows the number of teams and the text, and its confirm button starts the work that the handler starts today. Cancel, or dismissing the dialog, forgets the recorded message and changes nothing else, so the draft and selection stay exactly as the sender left them.

For the recorded message I prefer a small private class holding the team ids and the trimmed content over a plain boolean that says a dialog is open. With a boolean, the dialog and the later send would both read the caller's live holders again, and those belong to someone else who can write to them. Capturing both values on the send tap means that what the dialog shows is exactly what a confirmation sends. It also leaves the trimming in one place.

Where that state lives is the next question. The composable's convention is that the caller passes MutableState holders, so a new parameter would be the consistent choice on paper. It would also break every existing call, and the caller has no use for a half-finished confirmation. I keep it in a remember inside the composable. The parameter list stays as it is, and the header comment, which claims that the caller owns all state, has to be corrected along with its description of sending.

Using remember rather than something that survives recreation is deliberate. If the screen is rebuilt while the dialog is open, the pending message disappears and nothing is sent, which is the safe direction to fail in. The sender simply taps send again, provided the caller has kept the draft and selection, which are the parts worth preserving.

Take a draft of "  Practice moved to 6  " with the ids "a", "b" and "c" selected. Under the present lines, content becomes "Practice moved to 6", the flag goes true on that tap, and the coroutine sends to all three. Under the new lines the same tap only stores those three ids and that text. The dialog asks "Send to 3 teams?" above the message. Cancel leaves the draft with its surrounding spaces and the three ids in place; Send delivers the trimmed text to the three teams.

Now take the draft "Hello" with nothing selected. Today the content check passes, sendTeamMessage receives an empty list, and "Hello" is replaced by an empty string before onDismiss runs. With the second check in place the handler stores nothing, no dialog appears, and "Hello" is still there once the sender picks a team. A draft of only spaces keeps doing nothing, as it does now.

The confirm button deserves some care because it could be tapped twice before the dialog leaves the screen. The click handler would then run twice with the same captured message. I have it check that the pending message is still there, and clear it before anything else, so the second run finds null and does not launch another send. The cancel path only writes null, so repeating it is harmless.

The coroutine body itself keeps its order: send, reload, drop the flag, clear the draft, clear the selection, dismiss. The flag is still set before launching, now on the confirming tap instead of the first one. That is the right moment, since nothing is being sent while the dialog is open and a cancelled dialog must not leave the picker looking busy. If sendTeamMessage were to throw, the resets would be skipped just as they are today; how failures surface is a separate matter that I leave alone.

I considered asking only when two or more teams are selected. That would save a tap for the single-team case, but a single team is still a group of people, and a button that sometimes sends immediately and sometimes asks is harder to trust. Asking every time is simpler to explain. The title needs a singular form, so one id reads "Send to 1 team?". I show the count rather than team names because the handler works purely with ids, and matching them to names would need fields of Team that I would have to check first.

The dialog comes from material3, which already supplies the tabs and text here, and it takes its container and text colours from the theme, reusing secondaryBackground and textPrimary as the tab row does. The preview is limited to 6 lines with an ellipsis so that a long message does not crowd out the question. That limit affects only what is displayed, because the send uses the stored content in full. Placing the call after the Column keeps it out of the picker's layout.

A Compose test should pin down the boundaries between the stages. Tapping send with a draft and three teams should show the question with the right count and call neither sendTeamMessage nor onDismiss. Cancelling should leave both holders unchanged and the sending flag false. Confirming should send the trimmed text to the ids chosen at the first tap, exactly once, and then clear and dismiss. An empty selection should show no dialog and keep the draft. Any existing test that expects a send from the first tap will need the extra confirmation step.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker for starting a conversation, with a tab row that switches between choosing one
- * person and sending a message to teams. The caller owns all state and passes it in as
+ * person and sending a message to teams. The caller owns the lasting state and passes it in as
  * MutableState holders, and this composable writes back to them. In team mode, tapping teams adds
- * or removes their ids in a set. Sending trims the draft and sends it to the selected teams in a
- * coroutine. It then reloads conversations, clears the draft and selection, and dismisses.
+ * or removes their ids in a set. Sending trims the draft and asks for confirmation; the message
+ * awaiting it is the only state kept here. Confirming sends it to the selected teams in a
+ * coroutine, then reloads conversations, clears the draft and selection, and dismisses.
  */
 package com.mivolia.app.ui.screens.messages
 
@@ -12,15 +13,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mivolia.app.data.models.Team
 import com.mivolia.app.data.models.User
@@ -28,6 +34,9 @@
 import com.mivolia.app.viewmodel.AppViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// A trimmed draft and its recipients, captured when send is tapped
+private class PendingTeamMessage(val teamIds: List<String>, val content: String)
 
 @Composable
 internal fun NewConversationPickerContent(
@@ -45,6 +54,9 @@
     appViewModel: AppViewModel,
     onDismiss: () -> Unit
 ) {
+    // The message waiting for confirmation, or null while no dialog is open
+    val pendingMessage = remember { mutableStateOf<PendingTeamMessage?>(null) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -99,25 +111,67 @@
                 isSendingTeamMessage = isSendingTeamMessage.value,
                 onSend = {
                     val content = teamMessageContent.value.trim()
-                    if (content.isNotEmpty()) {
-                        // Set before launching, so the team content gets the sending flag on the
-                        // same tap.
-                        isSendingTeamMessage.value = true
-                        coroutineScope.launch {
-                            appViewModel.sendTeamMessage(selectedTeamIds.value.toList(), content)
-                            // Runs after the send call in the same coroutine, so the reload
-                            // follows the send.
-                            appViewModel.loadConversations()
-                            // Resets run only after send and reload, then the picker closes.
-                            isSendingTeamMessage.value = false
-                            teamMessageContent.value = ""
-                            selectedTeamIds.value = emptySet()
-                            onDismiss()
-                        }
+                    val teamIds = selectedTeamIds.value.toList()
+                    if (content.isNotEmpty() && teamIds.isNotEmpty()) {
+                        // Captured here, so the dialog shows exactly what a confirmation sends.
+                        pendingMessage.value = PendingTeamMessage(teamIds, content)
                     }
                 },
                 theme = theme,
             )
         }
     }
+
+    pendingMessage.value?.let { pending ->
+        ConfirmTeamMessageDialog(
+            pending = pending,
+            theme = theme,
+            onConfirm = {
+                // Cleared on the first tap, so a double tap sends only once.
+                if (pendingMessage.value != null) {
+                    pendingMessage.value = null
+                    // Set before launching, so the team content gets the sending flag on the
+                    // same tap.
+                    isSendingTeamMessage.value = true
+                    coroutineScope.launch {
+                        appViewModel.sendTeamMessage(pending.teamIds, pending.content)
+                        // Runs after the send call in the same coroutine, so the reload
+                        // follows the send.
+                        appViewModel.loadConversations()
+                        // Resets run only after send and reload, then the picker closes.
+                        isSendingTeamMessage.value = false
+                        teamMessageContent.value = ""
+                        selectedTeamIds.value = emptySet()
+                        onDismiss()
+                    }
+                }
+            },
+            onCancel = { pendingMessage.value = null }
+        )
+    }
 }
+
+// Asks before a team message goes out, with the number of teams and a preview of the text
+@Composable
+private fun ConfirmTeamMessageDialog(
+    pending: PendingTeamMessage,
+    theme: ThemeState,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val teamCount = pending.teamIds.size
+    AlertDialog(
+        onDismissRequest = onCancel,
+        containerColor = theme.secondaryBackground,
+        titleContentColor = theme.textPrimary,
+        textContentColor = theme.textPrimary,
+        title = { Text(if (teamCount == 1) "Send to 1 team?" else "Send to $teamCount teams?") },
+        text = { Text(pending.content, maxLines = 6, overflow = TextOverflow.Ellipsis) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Send", color = theme.textPrimary) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("Cancel", color = theme.textPrimary) }
+        }
+    )
+}
